The statistics screen tests spell out the same waiting steps again and again. Switching a chart to another period repeats the tap, the wait and the label comparison three times. Reaching the month report from the home page is written out in two tests, with the reason for its wait given in only one. Waiting for a list to get its rows is also copied. A forgotten or mistyped wait there makes a test read stale data.

Please have each of these sequences stated once, with its reason beside it, while every existing check stays as strict as it is.

Replies reach these screens some time after a tap, so a test may only read a chart or a list once a wait has held. The opening comment already states that rule and names statisticsTab and dataSet as helpers that carry their own wait. Three other sequences follow the same rule, but they sit inline in the tests, and each copy has to get it right separately.

The period switch is the most delicate of them. The tests tap 本周, 本月 or 上月 and then wait until the label of the data set equals that same text. The text is typed twice each time, once for the tap and once for the comparison, and the chart id is repeated as well. The wait matters because dataSet alone is satisfied by any data set, including the one from the previous period. Someone who writes a new case with tap followed directly by dataSet gets a test that may read the old chart and still look reasonable.

Take the mileage chart as an example. It opens with the label 今天. After tapping 本周 the old set is probably still there for a moment, and dataSet returns it at once, because it only asks for at least one set. The inline wait compares "本周" with "今天", gets false and keeps waiting until the label changes. With showPeriod the comparison is the same, but the period is a single argument, so the tapped text and the expected label cannot drift apart. On a Wednesday the week check then expects 3 entries, before and after, now on the set that showPeriod returns.

I let showPeriod return the data set instead of nothing. The callers for 本周 and 上月 read from the chart straight after the wait, so returning the set spares them another lookup with the id repeated. The 本月 case has nothing more to read and ignores the result. That call looks bare, but its substance is the wait for the label, exactly as now. I considered folding the label wait into dataSet through an extra parameter. I decided against it, because dataSet is also called right after a chart opens, where no period has been tapped, and those callers would have to name a period they do not care about.

The way to the month report is the second copy. Both tests click the home page icon, wait until the monthly table row can be found, and open it through openRow. Only one of them explains that the row does not exist until the home page fragment is shown. In the other, the wait looks like something one could tidy away, and then openRow would call performClick on a null view. openMonthReport keeps the click, the wait and the explanation together, and both tests go through it.

I keep the 月度总表 title assertion in the test that has it and do not move it into openMonthReport. A helper that navigates should not quietly carry a check, and the account without data makes no such claim about the title today. The remark that the bar chart holds 5 entries describes what the test asserts, so it stays in the test and does not travel with the navigation comment.

The third copy is the wait for list rows. The day list and the trip list are each looked up and then waited on until they have at least one child view. filledList does both and hands back the ListView. I do not go further and have a helper click the first row and follow the screen that opens, although the day list would suit it. On the trip screen the test reads the text between the rows appearing and the next step, so the wait has to be available separately from the click. Keeping performItemClick in the test also leaves the chosen position 0 in view.

For the values, an empty day list has a child count of 0, so the condition is false and the wait goes on, both in the present lines and in filledList. Once one row is there the count is 1, the wait ends, and getChildAt(0) is a real view for performItemClick. The condition stays strictly greater than zero, so nothing loosens.

Each helper issues its taps, clicks and waits in the order the tests use now, and the lambdas capture parameters or locals that are never reassigned, so they compile in the same way as the existing ones. The opening comment names the helpers that return only after their condition has held, and filledList and showPeriod belong in that list. No new import is needed, since ListView and IDataSet are already used here.

These are tests themselves, so what has to stay pinned is their own set of assertions: the week entry count, the positive bar at index 3 for 上月, the month report title, and five zero bars for the account without data. All of them remain with the same expected values. What still has to be checked is a run of the whole class, because how AppRun.idleUntil behaves when a condition never holds is decided elsewhere; it probably fails the test, and the helpers rely on that just as the inline waits do.

@@ -3,9 +3,9 @@
  * LoginActivity with password 123456, opens the 统计 tab, taps one of its rows and follows the
  * screens that open. Rendered text is read through AppRun.screen, and chart contents through the
  * MPAndroidChart data sets. Replies arrive later, so every check that depends on them waits in
- * AppRun.idleUntil, and the statisticsTab and dataSet helpers return only after their own
- * condition has held. The "demo" account supplies filled lists and charts, while "south" covers
- * periods that carry no data.
+ * AppRun.idleUntil, and the statisticsTab, dataSet, showPeriod and filledList helpers return
+ * only after their own condition has held. The "demo" account supplies filled lists and charts,
+ * while "south" covers periods that carry no data.
  */
 package com.ixvafen.zycheguanjia;
 
@@ -66,6 +66,31 @@
         return chart.getData().getDataSetByIndex(0);
     }
 
+    /** Taps a period and returns the chart's data set once its label names that period. */
+    private static IDataSet<?> showPeriod(Activity activity, int chartId, String period) {
+        AppRun.tap(activity, period);
+        // The previous period's set stays readable until the reply, so the wait is on the label.
+        AppRun.idleUntil(() -> period.equals(dataSet(activity, chartId).getLabel()));
+        return dataSet(activity, chartId);
+    }
+
+    /** The list once a reply has filled it. */
+    private static ListView filledList(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        // Rows are created after the reply arrives, so the wait is on child views.
+        AppRun.idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Switches the main screen to the home page and opens the month report from there. */
+    private static Activity openMonthReport(Activity main) {
+        main.findViewById(R.id.activity_main_iv_homePage).performClick();
+        // The monthly-table row exists only once the home page fragment is shown, hence the wait
+        // before openRow.
+        AppRun.idleUntil(() -> main.findViewById(R.id.fragment_home_page_2_ll_monthly_table) != null);
+        return openRow(main, R.id.fragment_home_page_2_ll_monthly_table);
+    }
+
     private static void assertAllZero(IDataSet<?> set, int bars) {
         // The bar count is checked first, so a chart with the wrong number of bars fails before
         // the loop. Each bar's Y must then be exactly 0, with a delta of 0.
@@ -103,13 +128,11 @@
         assertTrue(AppRun.screen(chart).contains("里程总表"));
         // The chart opens on the 今天 period, and the data set's label names the period shown.
         assertEquals("今天", dataSet(chart, R.id.activity_mileage_linechart).getLabel());
-        AppRun.tap(chart, "本周");
-        AppRun.idleUntil(() -> "本周".equals(dataSet(chart, R.id.activity_mileage_linechart).getLabel()));
+        IDataSet<?> week = showPeriod(chart, R.id.activity_mileage_linechart, "本周");
         // The week chart has one entry per day up to today. LocalDate counts Monday as 1, so on a
         // Wednesday the set holds 3 entries.
-        assertEquals(LocalDate.now().getDayOfWeek().getValue(), dataSet(chart, R.id.activity_mileage_linechart).getEntryCount());
-        AppRun.tap(chart, "本月");
-        AppRun.idleUntil(() -> "本月".equals(dataSet(chart, R.id.activity_mileage_linechart).getLabel()));
+        assertEquals(LocalDate.now().getDayOfWeek().getValue(), week.getEntryCount());
+        showPeriod(chart, R.id.activity_mileage_linechart, "本月");
     }
 
     @Test
@@ -138,15 +161,11 @@
     public void drivingBehaviourDayTripAndReplay() {
         Activity main = statisticsTab("demo");
         Activity days = openRow(main, R.id.framgnet_statistics_ll_driving_behavior);
-        ListView dayList = days.findViewById(R.id.activity_driving_behavior_lv_listview);
-        // Rows are created after the reply arrives, so the wait is on child views before the first
-        // day is clicked at position 0.
-        AppRun.idleUntil(() -> dayList.getChildCount() > 0);
+        ListView dayList = filledList(days, R.id.activity_driving_behavior_lv_listview);
         dayList.performItemClick(dayList.getChildAt(0), 0, 0);
 
         Activity detail = AppRun.next(days);
-        ListView trips = detail.findViewById(R.id.activity_driving_behavior_detail_lv_listview);
-        AppRun.idleUntil(() -> trips.getChildCount() > 0);
+        ListView trips = filledList(detail, R.id.activity_driving_behavior_detail_lv_listview);
         assertTrue(AppRun.screen(detail).contains("行程数：4次"));
         // A trip from 07:30:00 to 08:10:00 lasts 40 minutes, shown with two decimals as 40.00分钟.
         // The leading spaces are part of the row text.
@@ -175,15 +194,10 @@
         // The behaviour totals chart has 6 bars. After 上月 its label changes, and for demo the bar
         // at index 3 must be positive.
         assertEquals(6, dataSet(totals, R.id.bar_chart).getEntryCount());
-        AppRun.tap(totals, "上月");
-        AppRun.idleUntil(() -> "上月".equals(dataSet(totals, R.id.bar_chart).getLabel()));
-        assertTrue(dataSet(totals, R.id.bar_chart).getEntryForIndex(3).getY() > 0);
-
-        main.findViewById(R.id.activity_main_iv_homePage).performClick();
-        // The monthly-table row exists only once the home page fragment is shown, hence the wait
-        // before openRow. Its bar chart holds 5 entries.
-        AppRun.idleUntil(() -> main.findViewById(R.id.fragment_home_page_2_ll_monthly_table) != null);
-        Activity month = openRow(main, R.id.fragment_home_page_2_ll_monthly_table);
+        assertTrue(showPeriod(totals, R.id.bar_chart, "上月").getEntryForIndex(3).getY() > 0);
+
+        // The month report's bar chart holds 5 entries.
+        Activity month = openMonthReport(main);
         assertTrue(AppRun.screen(month).contains("月度总表"));
         IDataSet<?> set = dataSet(month, R.id.bar_chart);
         assertEquals(5, set.getEntryCount());
@@ -202,9 +216,7 @@
         Activity totals = AppRun.next(days);
         assertAllZero(dataSet(totals, R.id.bar_chart), 6);
 
-        main.findViewById(R.id.activity_main_iv_homePage).performClick();
-        AppRun.idleUntil(() -> main.findViewById(R.id.fragment_home_page_2_ll_monthly_table) != null);
-        Activity month = openRow(main, R.id.fragment_home_page_2_ll_monthly_table);
+        Activity month = openMonthReport(main);
         assertAllZero(dataSet(month, R.id.bar_chart), 5);
     }
 }
